Keep the o_2.U and o_2.T calls paired in the two welcome guide lambda bodies. Today toolsButtonContent and listContent ask o_2.M() once before o_2.U and again before o_2.T. If the answer changes in between, a section is left open, or one is ended that never began. A body that throws also skips o_2.T altogether. We want o_2.T to run exactly when o_2.U has returned for that call, also when the body fails. The exception should still reach the caller, and what the bodies draw, their keys and their location strings must stay the same.

Both toolsButtonContent and listContent have the same shape. They test o_2.M(), call o_2.U with a key, the changed value and a location string, then do their composing work. At the end they test o_2.M() a second time and call o_2.T(). The file header describes U and T as a bracket around the method, so the intent is clearly one T for each U.

The code does not guarantee that pairing, because the second decision is made independently of the first. Nothing remembers whether U was called. The closing test asks what o_2.M() says at that moment, whereas the relevant question is whether this call opened a section. The two answers agree only as long as o_2.M() returns the same value at both points.

Take toolsButtonContent with o_2.M() returning true at the top and false at the bottom. Under the present lines, o_2.U runs with key -1025915536 and o_2.T does not run, so the section stays open. With false at the top and true at the bottom, the present lines skip o_2.U and still call o_2.T, which ends a section that this method never began. Whatever enclosing section is open at that point is probably the one that gets closed.

The second gap is an exception. Between U and T the tools body calls g_2.a and f3_2.b, and the list body builds the HotAppsState.Shown value and calls showHotAppSelection. If any of these throws, control leaves the method before it reaches the closing test. With o_2.M() returning true throughout and showHotAppSelection throwing, o_2.U has run with key -1738556168 and o_2.T never does.

The fix is to read o_2.M() once into a local value, traced, and to use that value for both decisions. The work in between goes into a try block, and the closing call goes into its finally block. For the true-then-false case above, o_2.U runs and o_2.T runs as well. For the false-then-true case neither runs. In the throwing case o_2.T runs and then the same exception continues to the caller, because there is no catch.

I start the try after the o_2.U call and not before it. If o_2.U itself throws, no section can be assumed to be open, and calling o_2.T would recreate the mismatch I want to remove. The rule is therefore that T runs exactly when U has returned, and I add that sentence to the file header, since the header already explains the bracket.

One consequence needs a check: o_2.T can now run at a moment when o_2.M() would return false. The present lines never start that call under a false answer. It is probably harmless, but the implementation of o_2 should be read to confirm that T tolerates it. I considered requiring both traced and a fresh o_2.M() at the end, but that would leave the true-then-false case unpaired, which is half of the problem.

A small shared helper taking the key, the location string and a body block would also work. I prefer to keep the bracket in each method. There are only two of them, each already spells out its own U call with its own string, and a helper would add another layer around composing calls. With the local value and the try block in place, the ordering of the calls can be read directly in each method.

The early exit needs no change. It calls composer.A() and returns before o_2.M() is asked for the first time, so no section is open there and none has to be closed. It also stays outside the try block, so the finally block cannot run for a skipped body.

In listContent I put the construction of mockHotApps inside the try block together with showHotAppSelection. Building seven FollowedAppInfo entries is unlikely to fail, but leaving it between U and the try would make the header's statement slightly untrue. The entries keep their ids from 111 to 777 and their order, and the trailing arguments 0b110000 and 0b100 are passed as before. The label call in the tools body likewise keeps all its arguments, including the final 131070.

When o_2.M() gives a steady answer and nothing throws, the sequence of calls is the same as now, except that o_2.M() is asked once per call instead of twice. If it is false throughout, neither U nor T runs. One remaining case is o_2.T throwing from the finally block while another exception is already on its way; the newer exception would then replace the first. I accept that, since guarding against it would mean catching exceptions from the tracing calls themselves.

A test would need control over what o_2.M() returns and a way to count the U and T calls. It should pin down four cases for each body: steady true, steady false, true then false, and a body that throws while the answer is true. In every case the number of T calls should equal the number of U calls, and in the throwing case the original exception should arrive at the caller. A fifth case, false then true, should show that neither call is made.

@@ -2,7 +2,8 @@
  * Provides two cached composable bodies for the welcome guide view: a label for a tools button and
  * a sample hot-app list. Each object casts its untyped arguments in invoke and forwards them to a
  * typed method. That method is bracketed by o_2.U and o_2.T, using the same key it was registered
- * under in d_2.b.
+ * under in d_2.b. The two calls stay paired: o_2.T runs exactly when o_2.U has returned, also when
+ * the body in between throws.
  */
 package welcome
 
@@ -39,7 +40,10 @@
                 composer.A()
                 return
             }
-            if (o_2.M()) {
+            // o_2.M() is read once. Its answer may change while the body runs, and asking again
+            // before o_2.T could leave the section open or end one that was never begun.
+            val traced = o_2.M()
+            if (traced) {
                 o_2.U(
                     -1025915536, changed, -1,
                     "com.jalbetro.compose.feature.page.welcome." +
@@ -47,15 +51,18 @@
                         "<anonymous> (WelcomeGuideView.kt:144)"
                 )
             }
-            // The label comes from StringIds.toolsButtonLabel. Unlike the guiding title, no theme
-            // color is passed; the color slot stays 0L.
-            f3_2.b(
-                g_2.a(StringIds.toolsButtonLabel, composer, 0),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070,
-            )
-            if (o_2.M()) {
-                o_2.T()
+            try {
+                // The label comes from StringIds.toolsButtonLabel. Unlike the guiding title, no
+                // theme color is passed; the color slot stays 0L.
+                f3_2.b(
+                    g_2.a(StringIds.toolsButtonLabel, composer, 0),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070,
+                )
+            } finally {
+                if (traced) {
+                    o_2.T()
+                }
             }
         }
     }
@@ -71,7 +78,9 @@
                 composer.A()
                 return
             }
-            if (o_2.M()) {
+            // Read once, for the same reason as in toolsButtonContent.
+            val traced = o_2.M()
+            if (traced) {
                 o_2.U(
                     -1738556168, changed, -1,
                     "com.jalbetro.compose.feature.page.welcome." +
@@ -79,26 +88,29 @@
                         "<anonymous> (WelcomeGuideView.kt:297)"
                 )
             }
-            // Seven unfollowed entries with ids 111 through 777 and no labels set. hasFollow is
-            // false because the list is non-empty and no entry is followed.
-            val mockHotApps = HotAppsState.Shown(
-                listOf(
-                    FollowedAppInfo(false, SystemAppInfo("111")),
-                    FollowedAppInfo(false, SystemAppInfo("222")),
-                    FollowedAppInfo(false, SystemAppInfo("333")),
-                    FollowedAppInfo(false, SystemAppInfo("444")),
-                    FollowedAppInfo(false, SystemAppInfo("555")),
-                    FollowedAppInfo(false, SystemAppInfo("666")),
-                    FollowedAppInfo(false, SystemAppInfo("777")),
-                ),
-            )
-            // Passes a no-op selection callback and null. The values 0b110000 and 0b100 go through
-            // unchanged as the trailing integer arguments.
-            showHotAppSelection(
-                mockHotApps, { _, _ -> }, null, composer, 0b110000, 0b100,
-            )
-            if (o_2.M()) {
-                o_2.T()
+            try {
+                // Seven unfollowed entries with ids 111 through 777 and no labels set. hasFollow
+                // is false because the list is non-empty and no entry is followed.
+                val mockHotApps = HotAppsState.Shown(
+                    listOf(
+                        FollowedAppInfo(false, SystemAppInfo("111")),
+                        FollowedAppInfo(false, SystemAppInfo("222")),
+                        FollowedAppInfo(false, SystemAppInfo("333")),
+                        FollowedAppInfo(false, SystemAppInfo("444")),
+                        FollowedAppInfo(false, SystemAppInfo("555")),
+                        FollowedAppInfo(false, SystemAppInfo("666")),
+                        FollowedAppInfo(false, SystemAppInfo("777")),
+                    ),
+                )
+                // Passes a no-op selection callback and null. The values 0b110000 and 0b100 go
+                // through unchanged as the trailing integer arguments.
+                showHotAppSelection(
+                    mockHotApps, { _, _ -> }, null, composer, 0b110000, 0b100,
+                )
+            } finally {
+                if (traced) {
+                    o_2.T()
+                }
             }
         }
     }
